Moving whatever sits under the reticle takes two calls today: select the element at the reticle, then pick up the selected element. The second call acts on the selection alone, so a caller who ignores the Boolean from the first can start moving an element selected earlier and not the one aimed at. Please offer a single operation on ProgrammaticReticleTool that picks up the element at the reticle, starts no move when none is selected there, and tells the caller which of the two happened. The existing operations must keep behaving as they do, and the documentation should explain how a move starts and ends.

The tool already has the pieces of a move. selectElementAtReticle asks the core to select the element at the reticle and returns true if one was selected. pickUpSelectedElement starts a move of the selected element, and placeElementAtReticle puts that element down at the reticle's location. What is missing is the most natural request for a tool driven by a reticle, which is to grab the thing the reticle points at.

Because that request is missing, each caller has to join two functions that are linked only through the editor's selection. selectElementAtReticle reports its outcome as a Boolean, but Kotlin lets a caller drop that value without complaint. pickUpSelectedElement takes no argument and returns nothing, so it cannot tell the caller that the selection is not the element at the reticle. The rule that the second call depends on the first one's result is written down nowhere in the documentation of either function.

I am adding pickUpElementAtReticle, which returns a Boolean. It calls selectElementAtReticle, returns false at once if that returns false, and otherwise calls pickUpSelectedElement and returns true. Suppose vertex A was selected earlier and the reticle now points at empty map. With the present functions, an unchecked selectElementAtReticle returns false, and if the core leaves A selected, the following pickUpSelectedElement starts moving A. With the new function the same situation returns false and pickUpSelectedElement is never reached. If the reticle points at vertex B and the core selects it, both routes pick up B, and the new function returns true.

One alternative is to make pickUpSelectedElement look at the reticle first. That would break its contract, because a caller may have selected an element by other means and want to move that one wherever the reticle is. Changing its return type to Boolean is no better, since it would alter the signature that compiled callers link against and still would not say which element was picked up. A separate function leaves both existing operations as they are and lets the caller state which one is meant.

I also considered keeping a flag in the wrapper that records whether a move is in progress, so that the new function could refuse a second pick-up. The comment in placeElementAtReticle says that the wrapper keeps no pick-up state, and I want that to stay true. The core probably can end a move for reasons the wrapper never hears about, such as the editor stopping, and then the flag would be wrong. Calling the new function during a move is therefore left to the core, just as placing without a prior pick-up already is.

Two limits of the return value belong in the documentation. False means that this call selected nothing and started no pick-up, but it does not promise anything about an earlier selection, because whether a failed attempt clears it is the core's decision. True means that an element was selected and its pick-up was requested. As pickUpSelectedElement returns nothing, the wrapper has no further confirmation to pass on.

Some existing text has to follow. The comment in placeElementAtReticle names pickUpSelectedElement as what begins a move, and its KDoc refers only to that function, so both should mention the new entry point as well. The KDoc of pickUpSelectedElement should say that it goes by the current selection, and point to the new function for the element at the reticle. The class description is the right place for a short account of the two steps of a move. None of this affects callers that only construct the tool or cast an editor's tool to it.

A test should pin down both branches and the order of calls. With a core that reports a selection, the new function returns true, and the core sees selectElementAtReticle followed by pickUpSelectedElement, once each. With a core that reports no selection, it returns false and pickUpSelectedElement is never called, even when an element was selected beforehand. That second case matters most, because it is the one that hand-written call sequences can get wrong.

@@ -7,6 +7,9 @@
  * A GeometryEditorTool for geometry editing, see [GeometryEditor].
  * Operations are performed through API calls rather than direct user interaction,
  * using the [reticle][ReticleTool.reticle] location.
+ *
+ * An element is moved in two steps. [pickUpElementAtReticle] or [pickUpSelectedElement] starts
+ * the move, and [placeElementAtReticle] completes it at the reticle's current location.
  *
  * Vertex previews can be enabled with [vertexCreationPreviewEnabled].
  */
@@ -34,6 +37,9 @@
     /**
      * Picks up the selected element so that it can be moved relative to the
      * [reticle][ReticleTool.reticle].
+     *
+     * This acts on the current selection, whether or not that element is at the reticle.
+     * To pick up the element at the reticle, use [pickUpElementAtReticle].
      */
     public fun pickUpSelectedElement() {
         // This starts a move. The element follows the reticle until placeElementAtReticle puts it
@@ -44,11 +50,12 @@
     /**
      * Places the selected element at the [reticle][ReticleTool.reticle]'s
      * current location.
-     * See [pickUpSelectedElement].
+     * See [pickUpSelectedElement] and [pickUpElementAtReticle].
      */
     public fun placeElementAtReticle() {
-        // This completes the move begun by pickUpSelectedElement. The wrapper keeps no pick-up
-        // state, so what happens without a prior pick-up is left to the core.
+        // This completes the move begun by pickUpSelectedElement or pickUpElementAtReticle. The
+        // wrapper keeps no pick-up state, so what happens without a prior pick-up is left to
+        // the core.
         coreProgrammaticReticleTool.placeElementAtReticle()
     }
 
@@ -60,6 +67,28 @@
     public fun selectElementAtReticle(): Boolean = coreProgrammaticReticleTool.selectElementAtReticle()
 
     /**
+     * Selects the element at the reticle's current location, if available, and picks it up so
+     * that it can be moved relative to the reticle. Complete the move with
+     * [placeElementAtReticle].
+     *
+     * If this call selects no element, no pick-up is started, even if another element was
+     * selected before. Whether that earlier selection is kept is not specified.
+     *
+     * Returns `true` if an element was selected and its pick-up was requested, `false`
+     * otherwise.
+     * See [selectElementAtReticle] and [pickUpSelectedElement].
+     */
+    public fun pickUpElementAtReticle(): Boolean {
+        // pickUpSelectedElement goes by the selection alone. Without this check it could start
+        // moving an element that was selected earlier and is not at the reticle.
+        if (!selectElementAtReticle()) {
+            return false
+        }
+        pickUpSelectedElement()
+        return true
+    }
+
+    /**
      * Enables initialization using the wrapping factories available in the
      * API directly.
      */
